The only way to ask this class for the device language is a human-readable English name such as "French (France)". That suits display and logs, but anything that sends the language to a server or compares it against supported languages needs a compact, standard code such as "fr-FR". Callers who want one today have to repeat the locale lookup themselves. They also have to deal with the split between API versions. Please add a way to get the primary system language as a standard language tag. Existing methods and their results must stay unchanged.

Right now getSystemLanguage reads the device-wide configuration from Resources.getSystem(), not the app's own resources. It passes that configuration to getLocal, which returns the first entry of the locale list from API 24 and the legacy locale field before that. Then it returns locale.getDisplayName(Locale.ENGLISH). That is the only locale output. For a French (France) device it gives "French (France)". The result is stable across device languages, but it is a prose name, not an identifier. It can carry spaces and parentheses. Its exact wording depends on the display-name tables of the Java runtime, so it is a poor key for a server or a lookup table.

I want a second public accessor that returns the same primary system locale as a BCP 47 tag. I don't want to change what getSystemLanguage returns, because callers already assert "French (France)" from it.

The lookup itself, system Resources, then the configuration, then getLocal, would otherwise be written twice. I will move it into a small private getSystemLocale helper and have both public methods use it. The comment about Resources.getSystem() moves with the lookup, so it stays next to the line it explains. The comment on getDisplayName stays in getSystemLanguage. getLocal stays public and unchanged, since other code may call it with a configuration of its own.

Turning a Locale into a tag has the same API split that getLocal already handles. Locale.toLanguageTag exists from API 21 (LOLLIPOP). I don't know the minimum SDK for certain, and the class already branches on Build.VERSION.SDK_INT. So I will do the same here. On LOLLIPOP and later I call toLanguageTag directly. Below that I build the tag from getLanguage and getCountry, joined with a hyphen. I could build the string by hand on every version, but that would drop scripts and variants that toLanguageTag handles properly, such as "zh-Hans-CN". Using the platform method wherever it exists gives the most accurate tag.

The fallback has a few edge cases. If the country is empty, the tag is just the language, so a plain French locale gives "fr" rather than "fr-". If the language is empty, I use "und". That matches what toLanguageTag returns for an empty locale, so both branches agree on that case. The fallback cannot reproduce the legacy-code mapping that toLanguageTag does. A Hebrew locale will probably come out as "iw" on very old devices and "he" on newer ones. That only affects pre-LOLLIPOP devices, and I accept it. TextUtils is already imported and used for the emptiness check in isAppDebug, so I use it here as well and need no new import.

Here are two examples. On an API 24+ device with French (France) as the primary locale, getSystemLanguage still gives "French (France)", and the new accessor gives "fr-FR". On an older device whose configuration locale is English with no country, getSystemLanguage gives "English", and the new accessor gives "en" through the fallback branch. Before this change there is no tag at all, only the display name.

The header comment lists what the class provides, so it needs to mention the tag next to the system language. The other comments stay true: getLocal's comment still describes getLocal, and the Resources.getSystem() comment still sits on that line in its new place. Nothing outside these methods changes. getContext, getMainActivity, getAndid, isAppDebug and getOrientation all behave as before.

A test should set the system configuration to French (France) and check that the new accessor returns "fr-FR" while getSystemLanguage still returns "French (France)". It should also cover a locale without a country, expecting a bare language such as "fr", and, if the test harness can set the SDK level, the fallback branch on an SDK below LOLLIPOP.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app facts: a Context stored by init, the main activity name, the
- * system language, ANDROID_ID, the debug flag and the screen orientation. getContext returns null
+ * system language (as an English display name or as a BCP 47 language tag), ANDROID_ID, the
+ * debug flag and the screen orientation. getContext returns null
  * until init is called. isAppDebug reads ContextUtils' own context instead, so
  * ContextUtils.setContext must have run before isAppDebug is called.
  */
@@ -45,13 +46,26 @@
     }
 
     public static String getSystemLanguage() {
+        Locale locale = getSystemLocale();
+        // Naming the locale in English keeps the output stable whatever the device language is; a
+        // French (France) locale gives "French (France)".
+        return locale.getDisplayName(Locale.ENGLISH);
+    }
+
+    /**
+     * get the system language as a BCP 47 language tag, such as "fr-FR"
+     *
+     * @return language tag of the primary system locale
+     */
+    public static String getSystemLanguageTag() {
+        return toLanguageTag(getSystemLocale());
+    }
+
+    private static Locale getSystemLocale() {
         // Resources.getSystem() gives the device-wide configuration rather than this app's own
         // resources.
         Configuration config = Resources.getSystem().getConfiguration();
-        Locale locale = getLocal(config);
-        // Naming the locale in English keeps the output stable whatever the device language is; a
-        // French (France) locale gives "French (France)".
-        return locale.getDisplayName(Locale.ENGLISH);
+        return getLocal(config);
     }
 
     public static Locale getLocal(Configuration config) {
@@ -62,6 +76,23 @@
       } else {
         return config.locale;
       }
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        // Locale.toLanguageTag arrived in API 21; older versions get a tag built from the language
+        // and country only, with "und" standing for an unknown language as toLanguageTag does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            language = "und";
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static String getAndid(Context context) {
